A set of glow quads carries its corners, texture coordinates, normals and along-the-blade positions, but not where the middle of each quad lies. Shape code that wants to treat a quad as a single point has to dig through the flat corner array and average four corners itself, repeating the layout numbers by hand. Each set should offer the center of every quad as plain x, y, z values, in quad order and for textured and untextured sets alike. A set with replaced along-blade values should offer the same centers. Everything a set offers today must stay as it is.

This class is a frozen batch of quads held as parallel flat arrays. The comment at the top fixes the layout: quad i owns twelve position floats starting at 12i, three normal floats starting at 3i, one along-blade value and, for textured sets, eight texture floats. That is everything needed to draw a quad, but nothing in it says where the quad is as a whole. Anyone who wants that has to rebuild it from the corners.

The need is real in the same package. DripModelShape averages the corners of a cell itself, indexing the positions with a literal 12 and 3 and dividing by 4.0F. That is the layout of this class written out a second time elsewhere, and it breaks silently if someone gets a stride wrong, because a wrong index inside the array still yields a plausible float. The class that defines the layout is the right one to answer the question.

I want a further parallel array, centers, with three floats per quad at 3i to 3i+2, the same arrangement as the normals. A method that works out one center on request is the obvious alternative and costs no memory. I prefer the array because every other per-quad fact here is already a package-visible final array, so a reader indexes centers just as it indexes normals, and nobody needs to allocate a small result per quad inside a loop. The price is three more floats for each quad in every built set, which is modest beside the twelve floats of corners.

The centers are derived from the corners alone, so I do not want them to be something a caller supplies. The best moment to work them out is build, where the position list is turned into its final array. I keep that array in a local, compute the centers from it, and hand both to the constructor, so the two always describe the same corners. The signature of build does not change, and the constructor is private, so giving it one more argument does not reach other files.

For the arithmetic I let each corner contribute a quarter of itself, in corner order, instead of summing first and dividing at the end. Both give the mean, but they can round differently in the last bit. Dividing each term by four matches the form DripModelShape uses, so moving that code onto the new array later should not shift its values, provided it also walks the corners in order; that still has to be checked when someone does it.

Take a set of two quads. The first has corners (0, 0, 0), (1, 0, 0), (1, 2, 0) and (0, 2, 0); the second has (4, 0, 8), (6, 0, 8), (6, 4, 8) and (4, 4, 8). Today build returns 24 position floats, and no field holds a midpoint. With the centers in place the positions are the same 24 floats and there is a six-float array beside them: 0.5, 1, 0 for the first quad, then 5, 2, 8 for the second. For the second quad's x the quarters are 1, 1.5, 1.5 and 1, which add up to 5.

The empty set needs a moment's thought, because NONE is built during class initialisation. With no positions the center array gets length zero, the loop body never runs, and NONE simply carries one more empty array. The new strides are compile-time constants like the existing ones, so initialisation order is no concern. Whether a set is textured makes no difference either, since the texture floats play no part in a center.

The other thing that must follow is withAlongBlade. It passes the existing position, UV and normal arrays to a new set and swaps only the along-blade values. Moving a quad along the color scale does not move it in space, so the centers belong with the arrays that are passed on, not with the one that is replaced. Its comment lists exactly which arrays are reused, so it has to mention the centers too, as do the layout comment at the top and the class description.

A test should build the two-quad set above and compare all six floats, because a single quad would not catch a wrong stride between quads. It should do so once textured and once untextured, check that NONE has an empty center array, and check that a set from withAlongBlade holds the very same center array as its source while carrying the new along-blade values. Comparing positions, normals and texture floats with what was put in is a cheap way to confirm that nothing existing has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of quads as parallel flat float arrays, filled through Builder and then frozen by
  * build. Quad i owns positions 12i to 12i+11 as four x, y, z corners, normals 3i to 3i+2,
- * alongBlade i and, when textured, uvs 8i to 8i+7; untextured sets keep uvs empty.
+ * centers 3i to 3i+2 as the mean of those corners, alongBlade i and, when textured, uvs 8i to
+ * 8i+7; untextured sets keep uvs empty.
  */
 package selnenor.vault.client.render.drip;
 
@@ -11,8 +12,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Quads as flat arrays: 12 floats of corners, optionally 8 of texture, 3 of normal, and an
- * along-the-blade position each.
+ * Quads as flat arrays: 12 floats of corners, optionally 8 of texture, 3 of normal, 3 of center,
+ * and an along-the-blade position each.
  */
 @OnlyIn(Dist.CLIENT)
 final class GlowQuads {
@@ -20,6 +21,9 @@
     static final int POSITION_FLOATS = 12;
     static final int UV_FLOATS = 8;
     static final int NORMAL_FLOATS = 3;
+    static final int CENTER_FLOATS = 3;
+    static final int CORNERS = 4;
+    static final int CORNER_FLOATS = 3;
 
     /** An empty, untextured set of quads. */
     static final GlowQuads NONE = new Builder(false).build();
@@ -27,13 +31,16 @@
     final float[] positions;
     final float[] uvs;
     final float[] normals;
+    /** The middle of each quad as x, y, z, derived from positions by the builder. */
+    final float[] centers;
     final float[] alongBlade;
     final boolean textured;
 
-    private GlowQuads(float[] positions, float[] uvs, float[] normals, float[] alongBlade, boolean textured) {
+    private GlowQuads(float[] positions, float[] uvs, float[] normals, float[] centers, float[] alongBlade, boolean textured) {
         this.positions = positions;
         this.uvs = uvs;
         this.normals = normals;
+        this.centers = centers;
         this.alongBlade = alongBlade;
         this.textured = textured;
     }
@@ -45,9 +52,9 @@
     }
 
     GlowQuads withAlongBlade(float[] alongBlade) {
-        // Reuses the same position, UV and normal array instances, replacing only the along-blade
-        // values.
-        return new GlowQuads(positions, uvs, normals, alongBlade, textured);
+        // Reuses the same position, UV, normal and center array instances, replacing only the
+        // along-blade values.
+        return new GlowQuads(positions, uvs, normals, centers, alongBlade, textured);
     }
 
     static final class Builder {
@@ -74,7 +81,25 @@
         }
 
         GlowQuads build() {
-            return new GlowQuads(positions.toFloatArray(), uvs.toFloatArray(), normals.toFloatArray(), alongBlade.toFloatArray(), textured);
+            float[] corners = positions.toFloatArray();
+            return new GlowQuads(corners, uvs.toFloatArray(), normals.toFloatArray(), centersOf(corners), alongBlade.toFloatArray(), textured);
+        }
+
+        private static float[] centersOf(float[] corners) {
+            // Every corner adds a quarter of itself, so each center ends up as the mean of its
+            // quad's four corners.
+            int quads = corners.length / POSITION_FLOATS;
+            float[] centers = new float[quads * CENTER_FLOATS];
+            for (int quad = 0; quad < quads; quad++) {
+                int positionAt = quad * POSITION_FLOATS;
+                int centerAt = quad * CENTER_FLOATS;
+                for (int corner = 0; corner < CORNERS; corner++) {
+                    for (int axis = 0; axis < CENTER_FLOATS; axis++) {
+                        centers[centerAt + axis] += corners[positionAt + corner * CORNER_FLOATS + axis] / CORNERS;
+                    }
+                }
+            }
+            return centers;
         }
     }
 }
